Chat room messages carry a numeric type in their extension data, but the class that defines those types only offers numbered names such as VALUE_1 and VALUE_100. Code using them says nothing about what kind of message it handles, and every receiver has to fetch and check the raw number itself. Give each message type a readable name, and provide one shared way to get the type from a message's extension data that reports clearly when the type is missing or unrecognised. Existing names, numbers and key strings must keep working unchanged.

The class holds the key CHAT_ROOM_MESSAGE_EXT_TYPE, whose string is "ChatRoomMessageExtType", and directly beneath it a table of integers: VALUE_0 is 0, VALUE_1 is 1, and the table ends with VALUE_9, VALUE_100 and VALUE_101. What each number means lives only in a trailing comment, so VALUE_1 is a gift message and VALUE_100 a turntable notice only for someone who has this source open. At a point of use, a case label reading VALUE_1 says no more than the literal 1 would.

The second gap is that nothing connects the key to the table. The class says which entry to look up and which integers may be found there, but leaves the lookup, the conversion and the handling of an unexpected value to whoever receives a message. Extension data is typically a map of strings to objects, and depending on how it was decoded the same number may come back as an Integer or as a Long. Receivers that each write their own conversion can easily disagree on those cases.

I want the descriptive names to sit next to the numbers and be defined from them, so MESSAGE_TYPE_GIFT equals VALUE_1 and MESSAGE_TYPE_TURN_TABLE_NOTICE equals VALUE_100. The VALUE table then stays the only place where the numbers are written, and the two sets of names cannot drift apart. Renaming the old constants outright would break any code that refers to them, and the numbers themselves probably travel between clients, so neither may change. The names also have to come after the table, because Java rejects a simple-name reference to a static field declared later in the class.

An enum is the obvious alternative, but it suits this class less well. Everything here is a plain constant, and existing receivers probably compare or switch on ints. Since each new name is a static final int initialised from a constant expression, it is itself a compile-time constant and works as a case label. One consequence to remember is that a single switch cannot contain both VALUE_1 and MESSAGE_TYPE_GIFT, since the compiler treats them as duplicate labels; a receiver moving to the new names should replace a label rather than add one.

For reading, I add readMessageType, which takes the extension map and returns one of the known types or MESSAGE_TYPE_UNKNOWN. That marker is -1, which is distinct from every entry in the table. Returning 0 for a missing type would be tempting, but 0 already means an ordinary message, and a message with no type would then be indistinguishable from one that explicitly says it is ordinary. Whether to show an unknown message is the receiver's decision, so the method only reports it. The parameter is a Map with a wildcard value type, so a map of objects and a map of integers are both accepted.

Take a map whose type entry is a Long holding 1. Today a receiver has just the key and VALUE_1: casting the entry to Integer throws a ClassCastException, and calling equals on the Long with VALUE_1 gives false, because the constant boxes to an Integer. With the new method the entry is recognised as a Number, converted to the int 1, matched in the switch and returned as 1, which is MESSAGE_TYPE_GIFT. An Integer 101 likewise comes back as 101, MESSAGE_TYPE_TURN_TABLE_GAME_NOTICE.

Plain narrowing has a trap. A Long of 4294967297 becomes 1 under intValue, and a Double of 1.5 also becomes 1, so a meaningless number would pass for a gift. I compare the converted int with the entry's doubleValue and return the unknown marker if they differ, which catches both, and NaN too. A whole-valued Double such as 1.0 still resolves to 1. A number that converts cleanly but is not in the table, such as 42, falls to the default branch and is also reported as unknown.

A null map, an absent key and an entry that is not a number all give MESSAGE_TYPE_UNKNOWN as well. A message without extension data is simply a message without a type, so it belongs in the same answer. I deliberately do not parse text: a type sent as the string "1" is reported as unknown. The constants here are ints, so I expect numbers, but whether any sender writes the type as text still has to be checked before receivers rely on this method.

The comment above the key should point at the new names and the reading method, since that is where someone looks first. A test should pin each descriptive name to its number, so that a slip in the mapping is caught, and confirm that every one of those numbers survives a round trip through a map, as an Integer and as a Long. It should also cover the unknown cases: null map, empty map, a string, 42, 1.5 and 4294967297. Adding a type later means touching the table, the names and the switch, and the round trip test is the natural place to notice a forgotten case.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Map;
 
 public class RoomMessageKeys {
     // 直播间 房间单价
@@ -65,7 +67,8 @@
     public static final String ROOM_IS_ADMIN = "roomIsAdmim";
     //聊天室 主播票
     public static final String ROOM_ANCHOR_TICKET = "roomAnchorTicket";
-    //聊天室消息扩展类型
+    //聊天室消息扩展类型  取值为下面的 VALUE_ 数字，含义见对应的 MESSAGE_TYPE_ 名称
+    //收到消息时用 readMessageType 读取
     public static final String CHAT_ROOM_MESSAGE_EXT_TYPE = "ChatRoomMessageExtType";
     public static final int VALUE_0 = 0;//普通消息
     public static final int VALUE_1 = 1;//礼物消息
@@ -79,10 +82,55 @@
     public static final int VALUE_9 = 9;//封面通知
     public static final int VALUE_100 = 100;//收到转盘通知
     public static final int VALUE_101 = 101;//转盘游戏通知
+    // 消息类型的名称  数字只在上面的 VALUE_ 中定义，新增类型时 readMessageType 也要一起加
+    public static final int MESSAGE_TYPE_NORMAL = VALUE_0;
+    public static final int MESSAGE_TYPE_GIFT = VALUE_1;
+    public static final int MESSAGE_TYPE_ENTER_ROOM = VALUE_2;
+    public static final int MESSAGE_TYPE_LIKE = VALUE_3;
+    public static final int MESSAGE_TYPE_ANNOUNCEMENT = VALUE_4;
+    public static final int MESSAGE_TYPE_NOBILITY = VALUE_5;
+    public static final int MESSAGE_TYPE_CHARGE_TIP = VALUE_6;
+    public static final int MESSAGE_TYPE_RED_PACKET = VALUE_7;
+    public static final int MESSAGE_TYPE_USER_WIN_NOTICE = VALUE_8;
+    public static final int MESSAGE_TYPE_COVER_NOTICE = VALUE_9;
+    public static final int MESSAGE_TYPE_TURN_TABLE_NOTICE = VALUE_100;
+    public static final int MESSAGE_TYPE_TURN_TABLE_GAME_NOTICE = VALUE_101;
+    // 没有类型或者类型无法识别  只在本地使用，不要发送
+    public static final int MESSAGE_TYPE_UNKNOWN = -1;
     // 礼物的数量
     public static final String ROOM_GIFT_COUNT = "roomGiftCount";
     // 直播间  礼物的ID
     public static final String ROOM_GIFT_ID = "roomGiftID";
     // 直播间  礼物的打赏次数
     public static final String ROOM_GIFT_TIMES = "roomGiftTimes";
+
+    // 从消息扩展中读取消息类型  没有类型、类型不是数字或不是已知类型时返回 MESSAGE_TYPE_UNKNOWN
+    public static int readMessageType(Map<String, ?> ext) {
+        Object value = ext == null ? null : ext.get(CHAT_ROOM_MESSAGE_EXT_TYPE);
+        if (!(value instanceof Number)) {
+            return MESSAGE_TYPE_UNKNOWN;
+        }
+        int type = ((Number) value).intValue();
+        // 小数或超出int范围的数字不能被截断成别的类型
+        if (((Number) value).doubleValue() != type) {
+            return MESSAGE_TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case MESSAGE_TYPE_NORMAL:
+            case MESSAGE_TYPE_GIFT:
+            case MESSAGE_TYPE_ENTER_ROOM:
+            case MESSAGE_TYPE_LIKE:
+            case MESSAGE_TYPE_ANNOUNCEMENT:
+            case MESSAGE_TYPE_NOBILITY:
+            case MESSAGE_TYPE_CHARGE_TIP:
+            case MESSAGE_TYPE_RED_PACKET:
+            case MESSAGE_TYPE_USER_WIN_NOTICE:
+            case MESSAGE_TYPE_COVER_NOTICE:
+            case MESSAGE_TYPE_TURN_TABLE_NOTICE:
+            case MESSAGE_TYPE_TURN_TABLE_GAME_NOTICE:
+                return type;
+            default:
+                return MESSAGE_TYPE_UNKNOWN;
+        }
+    }
 }
